Each clock check in this activity decides its result from three separate reads of the wall clock. The "earlier" test uses one read and the "equal" test uses a later one. If the millisecond ticks between them, the printed line can contradict what the readings showed. A second read that matched the start still prints the "later" line. A clock step back can still print the "equal" line. Every check should decide from one start reading and one follow-up reading, so the printed line always matches that pair. The same rule should apply across all the checks.

Ten instance methods in this activity follow one template: checkClockTick, checkClockLead, checkClockPeriod, checkClockJitterSample, checkClockRelease, checkClockSlew, checkClockSpan, checkClockDelta, checkClockHold and checkClockLag. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() inside the first condition and tests whether that is less than startTime. If that test fails, it calls System.currentTimeMillis() yet again inside the else-if and tests whether that third value equals startTime. Otherwise it falls through to the last branch. Each method prints its own three fixed strings, and only the strings differ between them.

The weakness is that the two comparisons do not look at the same value. The "earlier" verdict and the "equal" verdict come from two different reads. Nothing stops the millisecond from advancing between them, or the wall clock from being stepped between them. The checkClockDelta doc comment already admits this: a tick between the second and third reads prints the last line even when the second read matched start. So the output is not a statement about any single pair of readings. It mixes two observations, and the printed line can describe a situation that never happened.

Two concrete cases show it, using checkClockTick. Say startTime is 1000, the read in the first condition returns 1000 and the read in the else-if returns 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too, so "didrmr" is printed, even though the clock had not moved when it was first compared. Now say startTime is 1000, the first-condition read returns 1001, and the clock is then set back so the else-if read returns 1000. Today "orei" is printed, the "equal" line, although the clock had in fact moved forward and then been stepped back. In both cases the output contradicts the values the method itself saw.

The fix I want is for each check to take exactly two readings, startTime and one follow-up, and decide all three branches from that pair. With startTime 1000 and a follow-up of 1000, the result is "orei". With a follow-up of 1001 it is "didrmr". With a follow-up of 999 it is "lfplsjiswbxadh". The case where the read drops below start gives the same line today and afterwards. Only the mixed cases change, and they change toward the line that the pair actually supports.

The simplest local fix would be to add a nextTime variable in each of the ten methods and compare it twice. That works, but it repeats the same correction ten times. Anyone adding an eleventh check would copy whichever version they happened to look at. The methods already differ only in their three strings, so I pull the comparison into one private static helper, reportClockStep. It takes the three lines to print: backward, same and forward. It reads the clock twice and prints the one line the pair selects. Each checkClock method becomes a single call that passes its three strings in the same order its branches used today: the less-than line first, the equal line second, the fallback last.

The helper is static because it touches no instance state. The class has no fields, and the comparison needs nothing from the activity. It is private because it is an implementation detail. The public and package-level names all stay, with the same signatures and return types. checkClockDelta stays public and void, and the others stay package-private and void, so anything that calls them compiles unchanged.

I keep the strings exactly as they are, character for character, and keep their positions. Each method must still print its own first string when the clock goes backward, its second when the reading is unchanged, and its third when it moves on. Getting the argument order wrong would silently swap meanings. So the call in each method lists the strings in the same top-to-bottom order as the old branches.

Some comments become false and have to be fixed. The doc comment on checkClockTick says the second line is printed "if a further read equals start", which describes a third read. I reword it so the same follow-up read drives both tests. The checkClockDelta comment describes the tick-between-reads effect, which no longer exists. I replace it with a sentence saying the branch comes from one pair of readings, so a follow-up that matches start always prints the middle line. The helper gets its own doc comment explaining the three parameters and the pair rule. The file header says the checkClock methods compare successive readings and print one of three fixed lines, and that remains true.

On edge cases, the wall clock can still be stepped back between the two reads, and then the backward line is printed, as today. What can no longer happen is a step back that lands after the first comparison and changes the verdict of the second. A step back that occurs after the follow-up read is simply not observed, which is the honest result for a two-reading check. Clock resolution also matters. On many systems two consecutive reads usually fall in the same millisecond, so the middle line will remain the most common output. That is expected and not something this change tries to alter.

I do not switch to System.nanoTime. It would never go backward, which would make the first branch unreachable. Detecting a wall-clock step back is exactly what that branch is for. The checks are about the wall clock, and the existing getters such as getBootMillis explicitly return wall time too. Staying on currentTimeMillis keeps the meaning of every branch intact.

Output volume and timing stay as they are. Each call still prints exactly one line with System.out.println and returns nothing. It also throws nothing: currentTimeMillis cannot fail, and the helper does no parsing or allocation beyond the call itself. The number of clock reads per call drops from up to three to exactly two, which only makes the result more coherent.

The remaining helpers need no change. The spin, fail, create and print methods do not use the three-way comparison. spinSlow sits between two of the checks and stays as it is. I touch only the checks and their comments, in the runs where they sit in the class: the first group with the new helper in front of it, then checkClockJitterSample, checkClockRelease, checkClockSlew, the adjacent checkClockSpan and checkClockDelta, checkClockHold, and checkClockLag.

For a test, the real clock cannot be controlled, so the value of a test is in pinning the mapping rather than the timing. A test should capture System.out, call each checkClock method, and assert that exactly one line was written. That line should be one of that method's own three strings and never another method's. A test of checkClockDelta, the public one, can also be written against the documented pair rule. When the middle string appears, the method must have seen equal readings. This is best stated in the test's description, since the first and third lines cannot be forced without a clock that can be controlled.

Callers see a difference only in rare interleavings. When the clock ticks between what used to be the second and third reads, the middle line is now printed instead of the last. When the clock moves forward and is then stepped back between those reads, the last line is now printed instead of the middle. In every ordinary case the output is the same line as before.

@@ -67,41 +67,38 @@
     }
 
     /**
-     * Takes a start reading, then prints the first line if the next read is earlier, which means
-     * the wall clock was set back. It prints the second line if a further read equals start, and
-     * the third otherwise.
+     * Takes a start reading and exactly one further reading, then prints backward if the further
+     * reading is earlier (the wall clock was set back), same if it equals start, and forward
+     * otherwise. Both comparisons use that one pair, so the printed line always matches what the
+     * two readings show.
+     */
+    private static void reportClockStep(String backward, String same, String forward) {
+        long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < startTime) {
+            System.out.println(backward);
+        } else if (nextTime == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Takes a start reading and one further read, then prints the first line if that read is
+     * earlier, which means the wall clock was set back. It prints the second line if that same
+     * read equals start, and the third otherwise.
      */
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("lfplsjiswbxadh");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("orei");
-        } else {
-            System.out.println("didrmr");
-        }
+        reportClockStep("lfplsjiswbxadh", "orei", "didrmr");
     }
 
     void checkClockLead() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("oafz");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("avwhjqvta");
-        } else {
-            System.out.println("xbwwu");
-        }
+        reportClockStep("oafz", "avwhjqvta", "xbwwu");
     }
 
     void checkClockPeriod() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hfwetspfpgshph");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bybudwjpx");
-        } else {
-            System.out.println("obkivzcp");
-        }
+        reportClockStep("hfwetspfpgshph", "bybudwjpx", "obkivzcp");
     }
 
     void spinSlow() {
@@ -110,14 +107,7 @@
     }
 
     void checkClockJitterSample() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("iqzi");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wmkzufmrwoo");
-        } else {
-            System.out.println("pseofavjonbo");
-        }
+        reportClockStep("iqzi", "wmkzufmrwoo", "pseofavjonbo");
     }
 
     /**
@@ -149,14 +139,7 @@
     }
 
     void checkClockRelease() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tbmubyxlevogu");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("nbspnitavu");
-        } else {
-            System.out.println("essnbjovlxyvpu");
-        }
+        reportClockStep("tbmubyxlevogu", "nbspnitavu", "essnbjovlxyvpu");
     }
 
     long getRunMillis() {
@@ -232,14 +215,7 @@
     }
 
     void checkClockSlew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dqraga");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lmysyahijweydlw");
-        } else {
-            System.out.println("uheorsydydpixfh");
-        }
+        reportClockStep("dqraga", "lmysyahijweydlw", "uheorsydydpixfh");
     }
 
     void spinIdle() {
@@ -273,29 +249,15 @@
     }
 
     void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cpwp");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cknhjnunpqyb");
-        } else {
-            System.out.println("ecpjqp");
-        }
-    }
-
-    /**
-     * Public entry to the three-way comparison; a tick between the second and third reads prints
-     * the last line even if the second read matched start.
+        reportClockStep("cpwp", "cknhjnunpqyb", "ecpjqp");
+    }
+
+    /**
+     * Public entry to the three-way comparison; the branch is chosen from one pair of readings,
+     * so a follow-up read that matches start always prints the middle line.
      */
     public void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pamwx");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rblhtfjq");
-        } else {
-            System.out.println("cfvkphltrdoetg");
-        }
+        reportClockStep("pamwx", "rblhtfjq", "cfvkphltrdoetg");
     }
 
     Date createSessionDate() {
@@ -315,14 +277,7 @@
     }
 
     void checkClockHold() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wfyha");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("octryywzbfmu");
-        } else {
-            System.out.println("orzkcs");
-        }
+        reportClockStep("wfyha", "octryywzbfmu", "orzkcs");
     }
 
     void failDuringFlush() {
@@ -379,14 +334,7 @@
     }
 
     void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ewdqezzvys");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ibgrelfqiwfeo");
-        } else {
-            System.out.println("lsemyfypcxwrha");
-        }
+        reportClockStep("ewdqezzvys", "ibgrelfqiwfeo", "lsemyfypcxwrha");
     }
 
     /**
